Binding the input form does more work than it needs to. Each of the seven children triggers its own search from the top of the form, so the views near the start, including everything inside the two composite inputs, are visited again and again. This happens on the main thread every time the form's screen is created, just when the first frame is due. Binding should cost about one pass over the form, however many children it resolves. The resulting fields, the order in which problems are noticed and the missing-view message must stay as they are.

In bind, every child is resolved by a separate call to ViewBindings.findChildViewById with the root and one id. That helper knows nothing of earlier calls. It starts again at the root's first child and goes depth first until it meets the id. With seven ids, that is seven searches over the same tree, and the later an id sits in the layout, the more views are passed again before it is reached.

The repeated part is not trivial here. Two of the children are InputTextView, which is probably a composite with views of its own inside. Neither a search for the button nor one for the toolbar can know that nothing useful lies in there, so each descends into both. RegisterPasswordFragment creates its binding through inflate, with attaching switched off, so this cost lands on the main thread during view creation, right after the inflation itself.

To put numbers on it, I take a form whose root holds the seven children directly, in the order bind asks for them, with two inner views in each input, one in the nested button text and none elsewhere. The present lines check 1, 4, 7, 8, 9, 10 and 12 views for the seven ids, 51 in total, although the tree below the root has only 12 views. With a single walk, each of those 12 is visited once, and the walk ends at the toolbar because nothing is left to find.

So I want one walk that fills a small array, one place per wanted id, with bind then reading from that array. The ids go into CHILD_IDS in the order bind resolves them, and the index of an id is also the index of its view. The walk counts how many places are still empty and stops when that reaches zero, so a complete form never pays for views that come after the last wanted one.

A simpler idea is to look only at the root's direct children and fall back to the old search for anything not found there. I decide against it. It rests on how the layout is nested, and it can pick a different view if the same id occurs deeper inside an earlier sibling. Another option is a map of every id in the tree, but that stores entries nobody asks for and gives up the early stop. An array of seven references is the smaller price.

Which view wins for a repeated id matters, because composite inputs are a natural source of duplicates. The existing search checks a view before its descendants and siblings from first to last, and returns the first match. collectChildren goes in the same order and writes only into an empty place, so the first match wins there too. The root's own id is not considered in either case, since both begin with the root's children.

I keep the nested ifs in bind instead of folding the casts into the walk. The order of failures depends on them: a first input of the wrong class fails on its cast before a missing second input is reported, and SupportButtonTextBinding.bind gets to throw before a missing toolbar is noticed. Reading children[i] at the same points preserves all of that. The one shift is that the toolbar is now located before the nested bind runs. That would matter only if the nested bind altered the tree, which it probably does not, as binding normally just reads.

The error path needs care, since i stops being a resource id and becomes an index. Suppose the view for ViewIds.Ve is absent. Today the lookup returns null with i equal to ViewIds.Ve, and the exception carries that id's resource name. Afterwards children[4] is null with i equal to 4, so the name has to be taken from CHILD_IDS[i], which is ViewIds.Ve again. Passing the bare index to getResourceName would be a real bug, and an easy one to miss because both are ints.

A root that is not a ViewGroup also has to behave as before. The present helper finds nothing in such a view, so bind reports ViewIds.E0 as missing. findChildren checks the type first and otherwise returns an array of nulls, which leads to the same report. Views without an id are common inside composites, so the walk skips the comparison for them, while still descending into them if they are groups.

One platform detail differs in theory. The framework's own search steps over a child marked as a root namespace, a flag meant for window decor views and not available through the public API. An inflated form has no reason to contain one, so I accept that and do not try to imitate it. Recursion depth is no concern, because the framework's search recurses through the same levels.

The gain should be described honestly. Each view with an id is still compared with up to seven values, so the count of integer comparisons does not fall as steeply as the count of visits. What goes away is the repeated descent, with its child access and method calls at every level. The extra cost is one short array per bind. Since nothing else here uses ViewBindings, its import goes as well, and the comment at the top should say that the tree is walked once.

Tests should pin behaviour more than speed. A complete form must yield the same seven views in the right fields, which also guards against an index slipping by one. Leaving out each id in turn should give the message with that id's name, and leaving out two should name the earlier one. A duplicate id nested in the first input should still resolve to the occurrence that comes first in the walk. A root group that counts getChildAt calls could confirm that its children are gone through only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a form made of two InputTextViews, a button, an untyped view, a TextView, a nested
  * SupportButtonTextBinding and a Toolbar, all under a LinearLayout root. inflate creates the tree,
- * may attach it, then calls bind. bind resolves the seven children in order and throws for the
- * first id it cannot find. The nested binding comes from passing the found child to
+ * may attach it, then calls bind. bind walks the tree once to collect the seven children, then
+ * resolves them in order and throws for the first id that was not found. The nested binding comes
+ * from passing the found child to
  * SupportButtonTextBinding.bind, and any exception from that call propagates unchanged.
  */
 package app.ui.binding;
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.seltazo.component.view.InputTextView;
 
@@ -27,6 +27,14 @@
  * Binding view for layout {@code app.resources.LayoutIds#M}
  */
 public final class InputFormBinding implements ViewBinding {
+  /**
+   * Ids of the children in the order bind resolves them. The index of an id here is also the index
+   * of its view in the array that findChildren returns.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.E0, ViewIds.G0, ViewIds.O0, ViewIds.V5, ViewIds.Ve, ViewIds.Ze, ViewIds.ag
+  };
+
   private final LinearLayout rootView;
 
   public final InputTextView firstInput;
@@ -66,28 +74,30 @@
   }
 
   public static InputFormBinding bind(View view) {
-    int i=ViewIds.E0;
-    InputTextView firstInput=(InputTextView) ViewBindings.findChildViewById(view,i);
+    View[] children=findChildren(view);
+    // Index into CHILD_IDS and children alike.
+    int i=0;
+    InputTextView firstInput=(InputTextView) children[i];
     if(firstInput != null) {
-      i=ViewIds.G0;
-      InputTextView secondInput=(InputTextView) ViewBindings.findChildViewById(view,i);
+      i=1;
+      InputTextView secondInput=(InputTextView) children[i];
       if(secondInput != null) {
-        i=ViewIds.O0;
-        Button button=(Button) ViewBindings.findChildViewById(view,i);
+        i=2;
+        Button button=(Button) children[i];
         if(button != null) {
-          i=ViewIds.V5;
+          i=3;
           // No cast here, which is why the field above is a plain View.
-          View childView=ViewBindings.findChildViewById(view,i);
+          View childView=children[i];
           if(childView != null) {
-            i=ViewIds.Ve;
-            TextView textView=(TextView) ViewBindings.findChildViewById(view,i);
+            i=4;
+            TextView textView=(TextView) children[i];
             if(textView != null) {
-              i=ViewIds.Ze;
-              View supportButtonTextView=ViewBindings.findChildViewById(view,i);
+              i=5;
+              View supportButtonTextView=children[i];
               if(supportButtonTextView != null) {
                 SupportButtonTextBinding supportButtonText=SupportButtonTextBinding.bind(supportButtonTextView);
-                i=ViewIds.ag;
-                Toolbar toolbar=(Toolbar) ViewBindings.findChildViewById(view,i);
+                i=6;
+                Toolbar toolbar=(Toolbar) children[i];
                 if(toolbar != null) {
                   // childView becomes the public view field, while the method parameter named view
                   // is the root and goes in as rootView.
@@ -99,7 +109,7 @@
         }
       }
     }
-    String missingId = view.getResources().getResourceName(i);
+    String missingId = view.getResources().getResourceName(CHILD_IDS[i]);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -115,4 +125,40 @@
     }
     return bind(view);
   }
+
+  /**
+   * Returns the first view below root for each entry of CHILD_IDS, at the same index, or null
+   * where there is none.
+   */
+  private static View[] findChildren(View root) {
+    View[] children=new View[CHILD_IDS.length];
+    if(root instanceof ViewGroup) {
+      collectChildren((ViewGroup) root,children,children.length);
+    }
+    return children;
+  }
+
+  /**
+   * Fills the empty places of children from below group, each view before its own children, and
+   * returns how many places are still empty. The walk stops once that is zero.
+   */
+  private static int collectChildren(ViewGroup group, View[] children, int missing) {
+    int count=group.getChildCount();
+    for(int n=0; n < count && missing > 0; n++) {
+      View child=group.getChildAt(n);
+      int id=child.getId();
+      if(id != View.NO_ID) {
+        for(int slot=0; slot < CHILD_IDS.length; slot++) {
+          if(CHILD_IDS[slot] == id && children[slot] == null) {
+            children[slot]=child;
+            missing--;
+          }
+        }
+      }
+      if(child instanceof ViewGroup) {
+        missing=collectChildren((ViewGroup) child,children,missing);
+      }
+    }
+    return missing;
+  }
 }
